The home tab switcher spells out each of its four tabs by hand. Every icon has its own field, its own click listener and its own switch case, and every body is shown or hidden by a separate line, so the same work is written out four times in each step. This makes tabs easy to get out of step: changing or adding one means touching five places and keeping their indices and image names in line. I want each tab to be handled once, by its position, with the same visible behaviour for indices 0 to 3 and for any other index.

Today the navigation helper keeps eight separate static view fields: four `ImageView` icons and four `RelativeLayout` bodies. `init` looks up each one by id, then gives each icon an anonymous listener that differs only in the number it passes to `selected`. It then sets the four body visibilities with four lines, of which only the first says `View.VISIBLE`. `selected` has three stages. It resets all four icons to their `_02` images, hides all four bodies, and then uses a four-case switch to give the chosen icon its `_01` image and show its body.

The cause of the duplication is that a tab is never treated as a unit. Its icon, body, selected image and normal image live in four unrelated names, and the only thing that ties them together is the digit in each name. Every step therefore has to repeat itself once per tab, and nothing checks that listener three really passes 2 or that case 2 really uses `home_icon_03_01`.

I want to hold the views in two arrays, `home_icons` and `activity_home_bodies`, filled in `init` in tab order. Next to them go two constant arrays of mipmap ids, one for the highlighted images and one for the normal images, in the same order. Once that is in place, each step becomes a single loop over the index. `init` attaches one listener per icon, and each listener passes its own position. The initial visibility is "visible if index is 0, gone otherwise". `selected` sets each icon and body from whether its index equals the argument.

The code itself points toward another option: a shared `View.OnClickListener` that works out the index from `v.getId()`, or a helper that takes an index and a view pair. Switching on ids would keep a second hand-written table of the same four entries, which is exactly what I am trying to remove. A single loop with a captured `final int index` keeps the listener bodies as they are now: call `selected`, then `StatusBarUtil.setStatusBarFullScreenNormal(activity)` with the captured activity. The only difference is that the number comes from the loop.

In `selected`, I am dropping the "reset everything, then fix up one" pattern in favour of setting each tab directly. Each icon now gets exactly one `setImageResource` call, picked by comparing its index to `selected`. Each body gets exactly one `setVisibility` call. The previously chosen icon is no longer set to `_02` and then to `_01` within the same call. The final state is the same, and the comment about the old tab never staying highlighted still holds, because every tab is recomputed every time. I will reword that comment and the method's doc comment, since they describe a reset followed by a switch that will no longer exist.

Take `selected(2)` as a worked example. Today all four icons first get their `_02` images and all four bodies become `GONE`. Then case 2 sets icon 03 to `home_icon_03_01` and makes body 03 `VISIBLE`. With the loop, index 2 is the only match. Icon 03 gets `home_icon_03_01` straight away, body 03 becomes `VISIBLE`, and icons 01, 02 and 04 get `home_icon_01_02`, `home_icon_02_02` and `home_icon_04_02` with their bodies `GONE`. The result is the same.

Out-of-range indices need care because the doc comment promises their behaviour. Today `selected(7)` or `selected(-1)` resets every icon to `_02`, hides every body and matches no case. In the loop, `i == selected` is never true for those values, so every icon still ends on its `_02` image and every body stays hidden. `initNavigationViewFlag` is still assigned before anything else, so it keeps recording whatever index was passed, out-of-range values included.

The null behaviour stays the same in spirit. Before `init`, the array fields are null, so `selected` fails with a `NullPointerException` on `home_icons.length`. Today it fails on `home_icon_01`. The field comment says exactly that and stays true once I change it to talk about arrays. If an id is missing from the layout, the array holds a null. That null fails at `setOnClickListener` or `setVisibility` in the loops, just as the single field fails today, and the comment on `init` still describes this correctly. The views are still all looked up before any listener is attached, so the order of those failures does not change.

Nothing outside the class touches the view fields, since they are private. The program's home activity only calls `NavigationUtil.init(this)`, and `init` and `selected` keep their signatures. The icon images move from inline `R.mipmap` references into two static final arrays. Those are compile-time resource ids, so reading them in a static initializer is safe, and the index order of the arrays must match the id order used in `init`.

A test for this should pin down the mapping for every index from 0 to 3. After `selected(i)`, only body `i` is visible and only icon `i` carries its `_01` image. It should also cover one negative and one too-large index, checking that no body is visible and every icon shows `_02`. Right after `init`, only the first body should be visible. Clicking each icon should lead to the same state as calling `selected` with that icon's position.

@@ -22,11 +22,22 @@
     private static int initNavigationViewFlag = 0;
 
     /**
-     * These static view references stay tied to the last activity given to `init`; `selected`
-     * throws a NullPointerException if `init` has never run.
+     * These static view arrays hold the icons and bodies in tab order, 01 to 04, and stay tied to
+     * the last activity given to `init`; `selected` throws a NullPointerException if `init` has
+     * never run.
      */
-    private static ImageView home_icon_01, home_icon_02, home_icon_03, home_icon_04;
-    private static RelativeLayout activity_home_body_01, activity_home_body_02, activity_home_body_03, activity_home_body_04;
+    private static ImageView[] home_icons;
+    private static RelativeLayout[] activity_home_bodies;
+
+    /**
+     * Icon images in the same tab order: `_01` marks the selected tab, `_02` every other tab.
+     */
+    private static final int[] home_icon_selected_res = {
+            R.mipmap.home_icon_01_01, R.mipmap.home_icon_02_01, R.mipmap.home_icon_03_01, R.mipmap.home_icon_04_01
+    };
+    private static final int[] home_icon_normal_res = {
+            R.mipmap.home_icon_01_02, R.mipmap.home_icon_02_02, R.mipmap.home_icon_03_02, R.mipmap.home_icon_04_02
+    };
 
     private static boolean is_body_01_show = true;
     private static boolean is_body_02_show = false;
@@ -42,98 +53,57 @@
      */
     public static void init(final Activity activity){
 
-        home_icon_01 = (ImageView) activity.findViewById(R.id.home_icon_01);
-        home_icon_02 = (ImageView) activity.findViewById(R.id.home_icon_02);
-        home_icon_03 = (ImageView) activity.findViewById(R.id.home_icon_03);
-        home_icon_04 = (ImageView) activity.findViewById(R.id.home_icon_04);
+        home_icons = new ImageView[]{
+                (ImageView) activity.findViewById(R.id.home_icon_01),
+                (ImageView) activity.findViewById(R.id.home_icon_02),
+                (ImageView) activity.findViewById(R.id.home_icon_03),
+                (ImageView) activity.findViewById(R.id.home_icon_04)
+        };
 
-        activity_home_body_01 = (RelativeLayout) activity.findViewById(R.id.activity_home_body_01);
-        activity_home_body_02 = (RelativeLayout) activity.findViewById(R.id.activity_home_body_02);
-        activity_home_body_03 = (RelativeLayout) activity.findViewById(R.id.activity_home_body_03);
-        activity_home_body_04 = (RelativeLayout) activity.findViewById(R.id.activity_home_body_04);
+        activity_home_bodies = new RelativeLayout[]{
+                (RelativeLayout) activity.findViewById(R.id.activity_home_body_01),
+                (RelativeLayout) activity.findViewById(R.id.activity_home_body_02),
+                (RelativeLayout) activity.findViewById(R.id.activity_home_body_03),
+                (RelativeLayout) activity.findViewById(R.id.activity_home_body_04)
+        };
 
         // Each listener captures the final `activity` so the status bar can be reset after
-        // switching; the index passed to `selected` matches the icon's number minus one.
-        home_icon_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(0);
-                StatusBarUtil.setStatusBarFullScreenNormal(activity);
-            }
-        });
-        home_icon_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(1);
-                StatusBarUtil.setStatusBarFullScreenNormal(activity);
-            }
-        });
-        home_icon_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(2);
-                StatusBarUtil.setStatusBarFullScreenNormal(activity);
-            }
-        });
-        home_icon_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected(3);
-                StatusBarUtil.setStatusBarFullScreenNormal(activity);
-            }
-        });
+        // switching; the index passed to `selected` is the icon's position in `home_icons`,
+        // which matches the icon's number minus one.
+        for (int i = 0; i < home_icons.length; i++) {
+            final int index = i;
+            home_icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected(index);
+                    StatusBarUtil.setStatusBarFullScreenNormal(activity);
+                }
+            });
+        }
 
         // Only visibility is set here, so the icons keep their layout images until the first
         // `selected` call.
-        activity_home_body_01.setVisibility(View.VISIBLE);
-        activity_home_body_02.setVisibility(View.GONE);
-        activity_home_body_03.setVisibility(View.GONE);
-        activity_home_body_04.setVisibility(View.GONE);
+        for (int i = 0; i < activity_home_bodies.length; i++) {
+            activity_home_bodies[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Every icon is first reset to its `_02` image and every body is hidden; then the switch gives
-     * the chosen icon its `_01` image and shows its body. For example, `selected(2)` leaves icon
-     * 03 with `home_icon_03_01` and only body 03 visible. An index outside 0 to 3 matches no case
-     * and leaves every body hidden.
+     * Each tab is set from its index: the chosen icon gets its `_01` image and its body is shown,
+     * every other icon gets its `_02` image and its body is hidden. For example, `selected(2)`
+     * leaves icon 03 with `home_icon_03_01` and only body 03 visible. An index outside 0 to 3
+     * matches no tab, so every icon shows its `_02` image and every body is hidden.
      */
     public static void selected(int selected){
 
         initNavigationViewFlag = selected;
 
-        // Resetting all four first means the previously selected tab never stays highlighted,
-        // whatever it was.
-        home_icon_01.setImageResource(R.mipmap.home_icon_01_02);
-        home_icon_02.setImageResource(R.mipmap.home_icon_02_02);
-        home_icon_03.setImageResource(R.mipmap.home_icon_03_02);
-        home_icon_04.setImageResource(R.mipmap.home_icon_04_02);
-
-        activity_home_body_01.setVisibility(View.GONE);
-        activity_home_body_02.setVisibility(View.GONE);
-        activity_home_body_03.setVisibility(View.GONE);
-        activity_home_body_04.setVisibility(View.GONE);
-
-        switch (selected){
-            case 0:
-                home_icon_01.setImageResource(R.mipmap.home_icon_01_01);
-                activity_home_body_01.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                home_icon_02.setImageResource(R.mipmap.home_icon_02_01);
-                activity_home_body_02.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                home_icon_03.setImageResource(R.mipmap.home_icon_03_01);
-                activity_home_body_03.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                home_icon_04.setImageResource(R.mipmap.home_icon_04_01);
-                activity_home_body_04.setVisibility(View.VISIBLE);
-                break;
-
+        // Every tab is recomputed from `selected`, so the previously selected tab never stays
+        // highlighted, whatever it was.
+        for (int i = 0; i < home_icons.length; i++) {
+            boolean isSelected = i == selected;
+            home_icons[i].setImageResource(isSelected ? home_icon_selected_res[i] : home_icon_normal_res[i]);
+            activity_home_bodies[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
